The push tests only ever check that a typed line arrives. Nothing checks that a line which should not arrive really stays away. A line typed for a device that is not logged in, a line for a devid that was replaced by a later login, and a line typed after closeSocket are all untested. A few existing cases also stop short: the foreground alarm never checks what reached the page, and the repeated trip line never checks notifications. The suite should assert these negative outcomes as well, so that misrouted or stale messages are caught.

Every wait in this class is a wait for something to happen. The push helper counts data messages, types a line on the server, then runs the looper in rounds of 50 ms until the count moves or 100 rounds pass, and asserts exactly one more. The other loops are built the same way. The position test waits for five alarm acks, the trip test waits for the repeat text in the log, and the heartbeat test waits for a pong. None of them asks the opposite question: does a line that ought to go nowhere actually go nowhere?

That gap matters for a push path routed by device id. The comment on the server field says all tests share one server, and that each test logs in under its own devid to keep the server's lines apart. So the server's lines are keyed by devid, and the app is expected to receive only what is addressed to the device it logged in as. Three cases follow from the code we already drive but are never checked. One is a line for a devid nobody logged in with. Another is a line for the old devid after setUserInfo is called again with a new one. The last is a line for a device after closeSocket has been called.

A negative check cannot end early the way push does, because there is no event to wait for. I add a helper next to push that records the current data-message count and notification count, types the line, runs a fixed 40 rounds of 50 ms, and then asserts that both counts are unchanged. Forty rounds is less than push's upper bound of 100, but push normally returns much earlier, and a fixed wait is the only honest option when success means silence. Checking notifications as well as page messages matters. The alarm and trip paths post notifications, so a stray line could surface as a notification even when the page stays quiet.

I considered writing these checks inline in each test with the same loop shape the file already uses. But three tests need the same four steps, and the push helper already sets the pattern of one helper per typed line. A sibling helper reads naturally at the call site: "push" for a line that must arrive, the new one for a line that must not. It uses only what push already uses, namely Host.js with MESSAGE, server.type, Host.run and the static notifications helper, so it needs no new imports.

The first new test logs in as d-mine. It then types a type 20 line addressed to d-elsewhere, a devid that never logs in, and expects nothing. After that it pushes a type 20 line to d-mine and checks that the first and only data message holds "14:01". The follow-up push is deliberate. Without it, the test would also pass if the socket were simply dead. Showing that the right device still gets its line right after the wrong one was ignored pins down routing rather than silence. Type 20 is chosen because the trip test shows it reaches only the page, with no ack or notification to untangle.

The second new test covers a change of devid. It logs in as d-old, pushes one line to it, then calls setUserInfo again with d-new. This mirrors how the position test already calls setUserInfo a second time for the same devid. It asserts that the call returns "OK", that the server printed "login userid=u1 devid=d-new token=", and that PushPluginUtil.DeviceId is now "d-new". The login test already reads that field for the first login. Then a line for d-old must produce nothing, and a push to d-new must arrive as the second data message containing "15:02". This is a statement of expected behaviour. Whether the app closes the previous connection when the devid changes is probably decided in the plugin, and this test is where that expectation gets written down.

The closeSocket test currently checks the status and the server's disconnect line. I extend it so that after the disconnect, a type 20 line for d-close must not reach the page and must post nothing. It still clears activity afterwards, so the logOut step does not call closeSocket again. The comment on that line stays true. The new helper does not need activity, because Host.js and notifications are static.

Besides the new cases, some existing assertions can be tightened without loosening anything. In the alarm test, the second alarm is sent after Alarm.set marks the app as in the foreground. The comment says it still reaches the page but adds no notification. Today only the notification half is asserted, and the page half rests on push's count check. I add a check that the second data message contains "12:01". That proves it was this alarm and not a leftover that reached the page.

In the trip test, the repeated type 20 line is checked through the log text and the data-message count of 2. I also assert that the notification count is still 1 after the repeat. A repeat should not be passed on in any form, and notifications are the other visible outlet.

In the heartbeat test, the pong is awaited and asserted. Pongs and data messages share onSocketArrived, and MESSAGE exists precisely to tell them apart. So after the pong has arrived, I assert that no data message was produced at all. The device only logged in and nothing was typed for it, so the count must be zero. This guards against a heartbeat reply ever being wrapped as a data payload, which would throw off the counting that push and the new helper both rely on.

Here is the new helper on one example. In the first new test, after login, Host.js(MESSAGE) is empty and there are no notifications. Typing "d-elsewhere {...14:00...}" and running 40 rounds must leave the message count at 0 and the notification count at 0. If the app delivered the line anyway, the first assertion would report expected 0, actual 1. The later push to d-mine then moves the count from 0 to 1, and get(0) must contain "14:01".

A second example is the foreground alarm. Before this change, if the second alarm's message were replaced by some unrelated data message, push would still count one new message and the test would pass. With the new check, get(1) must contain "12:01". The first message, at index 0, is the one already checked to contain "12:00".

On edge cases: the fixed wait makes each negative check cost about two seconds of looper time mixed with real sleep, which is acceptable for three uses. The devids d-mine, d-elsewhere, d-old, d-new and d-close do not clash with any devid used elsewhere in the class, so the shared server's lines stay apart as the comment on the server field requires. The class header comment describes only waiting for data messages to reach the page. I extend it to say that lines which must not arrive get a fixed run after which nothing new may have reached the page or the notification list.

Nothing else moves. The existing helpers keep their signatures, every existing assertion remains, and the after-test logout still runs for every test that leaves activity set, including both new ones.

@@ -4,7 +4,9 @@
  * on the server and waits for data messages to reach the page as onSocketArrived calls. Waiting
  * mixes real sleep with looper time through Host.run, because the socket work runs on other
  * threads. Assertions also read the server's printed lines, the posted notifications and the
- * service's log file, and closeSocket after each test logs out before the next login.
+ * service's log file, and closeSocket after each test logs out before the next login. Lines that
+ * must not reach the page get a fixed run instead, after which no new data message or notification
+ * may have appeared.
  */
 package com.gardafen.loodi;
 
@@ -102,6 +104,22 @@
             Host.run(50);
         }
         assertEquals(before + 1, Host.js(MESSAGE).size());
+    }
+
+    /**
+     * Types a line on the server that must not reach the page and checks that it does not.
+     */
+    private void pushNothing(String line) throws Exception {
+        // A missing message cannot be waited for, so the app gets a fixed 40 rounds of 50 ms. No
+        // new data message may reach the page and no notification may be posted in that time.
+        int before = Host.js(MESSAGE).size();
+        int posted = notifications().getAllNotifications().size();
+        server.type(line);
+        for (int i = 0; i < 40; i++) {
+            Host.run(50);
+        }
+        assertEquals(before, Host.js(MESSAGE).size());
+        assertEquals(posted, notifications().getAllNotifications().size());
     }
 
     /**
@@ -160,6 +178,7 @@
         // notification.
         Host.exec(activity, "Alarm", "set", "[\"\",\"\",\"\",\"\",\"1\",\"1\"]");
         push("d-alarm", "{\"type\":\"01\",\"data\":{\"latitude\":\"0\",\"prefix\":\"p\",\"time\":\"12:01\",\"desc\":\"1,2,3\"}}");
+        assertTrue(Host.js(MESSAGE).get(1).contains("12:01"));
         assertEquals(1, notifications().getAllNotifications().size());
     }
 
@@ -256,6 +275,19 @@
         }
         assertTrue(log().contains("内容重复"));
         assertEquals(2, Host.js(MESSAGE).size());
+        // The repeat is not passed on as a notification either.
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void messageForAnotherDeviceDoesNotReachPage() throws Exception {
+        logIn("d-mine");
+        // A line typed for a devid that never logged in is expected to go nowhere, while a line
+        // for d-mine right afterwards still arrives, so the check is about routing and not about
+        // a dead socket.
+        pushNothing("d-elsewhere {\"type\":\"20\",\"data\":{\"time\":\"14:00\"}}");
+        push("d-mine", "{\"type\":\"20\",\"data\":{\"time\":\"14:01\"}}");
+        assertTrue(Host.js(MESSAGE).get(0).contains("14:01"));
     }
 
     @Test
@@ -266,6 +298,23 @@
             Host.run(100);
         }
         assertFalse(Host.js("onSocketArrived(\"pong\")").isEmpty());
+        // Nothing was typed for this device, so the pong must not have produced a data message.
+        assertTrue(Host.js(MESSAGE).isEmpty());
+    }
+
+    @Test
+    public void loginUnderNewDevidStopsMessagesForOldOne() throws Exception {
+        logIn("d-old");
+        push("d-old", "{\"type\":\"20\",\"data\":{\"time\":\"15:00\"}}");
+        // A second setUserInfo with another devid is expected to replace the first login, so the
+        // server prints the new login and only lines for the new devid reach the page.
+        Host.Call call = Host.exec(activity, "PushPlugin", "setUserInfo", "[\"u1\",\"v1\",\"d-new\",\"" + server.url + "\"]");
+        assertEquals("OK", call.status());
+        assertTrue(server.printed("login userid=u1 devid=d-new token="));
+        assertEquals("d-new", PushPluginUtil.DeviceId);
+        pushNothing("d-old {\"type\":\"20\",\"data\":{\"time\":\"15:01\"}}");
+        push("d-new", "{\"type\":\"20\",\"data\":{\"time\":\"15:02\"}}");
+        assertTrue(Host.js(MESSAGE).get(1).contains("15:02"));
     }
 
     @Test
@@ -273,6 +322,8 @@
         logIn("d-close");
         assertEquals("OK", Host.exec(activity, "PushPlugin", "closeSocket", "[]").status());
         assertTrue(server.printed("disconnect devid=d-close"));
+        // Once disconnected, a line typed for the device must no longer reach the page.
+        pushNothing("d-close {\"type\":\"20\",\"data\":{\"time\":\"16:00\"}}");
         // Cleared so that logOut does not call closeSocket a second time.
         activity = null;
     }
